The hotel list's keyword bar is only tested from the default city. Nothing checks that a city picked on the search page's city screen is still used when the list searches again from its own bar. If the re-search dropped the chosen city, the page would quietly show hotels from the wrong city and every test would still pass. Please add a case that pins this down: pick a city, search, search again from the list's bar, and check that the rows keep that city and the bar shows the new keyword. Launching the search page, picking a city and typing a keyword should also stop being copied from test to test.

The class drives the hotel search page through Robolectric against the Backend rule's server. There are four tests. The first sets "tripshop.location", picks city row 1 so the bar reads 北京, and picks a keyword from the keyword screen. It then checks that the list intent's first FilterBean carries city code 110100 and that keyword, and follows a row through to the detail intent. The second runs with no position and checks the locating-failed toast and that the bar keeps 西安. The third checks the 五星 tab's six hotels. The fourth searches from the default 西安, opens the list's keyword bar, types 如家, and expects two rows with the row at index 1 starting "如家酒店(西安" and the bar reading 如家.

The gap sits between the first and the fourth test. The first proves that a chosen city reaches the list intent. The fourth proves that the list's bar reloads the list with a typed keyword. But the fourth only runs with 西安, which is also what the page falls back to when locating fails. A re-search that forgot the filters it was opened with and used the page's default city would give exactly the rows that test expects. So no test tells "keeps the city it was given" apart from "falls back to the default". That is the case a user of the page would notice first: choose 北京, refine by brand, and get 西安 hotels.

The fix is a new test that picks a city other than the default before searching, then re-searches from the list's bar. Row 1 is the natural choice, because the first test already ties it to the bar text 北京 and the city code 110100. The new test can assert both again on its own path, so its later checks rest on a city that it has itself confirmed was sent.

Writing that test by copying would add a third launch line, a second nine-line city-picking block and a second keyword-typing block. So the small option is shared helpers. openSearch takes an optional position. A non-null value is set as "tripshop.location" before the launch, and null leaves the property alone so locating fails. The @After method still clears the property, so openSearch never has to undo it. chooseCity clicks pub_map, launches the peeked CitySelectActivity, waits for its adapter, clicks the given row, answers back, and returns the bar's text. typeKeyword clicks the parent of tv_keyword on the list, launches the peeked HotelChannelSearchActivity, sets et_search, fires IME_ACTION_SEARCH and answers back. chooseCity and typeKeyword each consume exactly one for-result start through answer, which keeps the rule stated in answer's comment.

I considered giving the existing tests a shared @Before that launches the page. I didn't, because the first test has to set the position before launch and the others must not. A parameter on openSearch covers both without hiding the property in setup code that some tests would then have to undo. I also thought about making chooseCity take the city's name and search the list for it. But the tests only know row positions, and the first test already speaks of "City row 1", so the helper takes a row index.

The existing tests move onto the helpers with no check dropped. The first test's setProperty and launch pair becomes openSearch with the same position string. Its city block becomes a single assertEquals of "北京" against chooseCity(screen, 1), and the comment about row 1 and code 110100 stays above it. The second, third and fourth tests launch through openSearch(null). In the fourth, the typing block becomes typeKeyword(hotels, "如家"). Its comment shrinks to what is still true there: the reload gives two rows and the bar shows the keyword. The "peek leaves the request queued" remark moves into chooseCity, where the peek now happens. The keyword block of the first test keeps its own peek. The file header's list of what the tests cover gains the chosen-city re-search.

In the new test, the ordering needs care. With no position, the page shows the locating-failed toast and keeps 西安. If I picked a city before locating had settled, a late locate result could in principle write the bar again and make the test depend on timing. So the test first waits for ShadowToast.getTextOfLatestToast() to be non-null, which is what the second test waits on. Only then does it choose row 1. After that, it clicks pub_search, reads the started intent, and asserts that filters.get(0) has city code "110100". That is the same check the first test makes, but here it sits on the path that goes on to re-search.

The reload wait is the subtle part. When the list opens, it loads 北京's hotels with no keyword. typeKeyword then answers the keyword screen, and the list reloads. The fourth test can wait for an exact count of two, but I don't know how many 如家 hotels the backend has in 北京. So I wait for the data rows to be non-empty and for the first row's title to contain 如家. That marks the filtered load as arrived. Then I loop over every data row, from 0 up to the count minus the footer count, and require each title to contain both 如家 and 北京. The city part is the point of the test. It matches the way the first test checks titles for 北京 and the brand, and it relies on the backend putting the city name in hotel titles, which that test already relies on. Finally the bar must read 如家.

Take the same steps under both behaviours. Row 1 is chosen, and the list intent carries "110100". The list loads 北京 hotels, 如家 is typed, and the answer comes back. If the re-search keeps its city, the reloaded rows are 北京 如家 hotels. Every title contains both words, and the test passes. If the re-search fell back to the default city, the reload would give the rows the fourth test sees, with titles like "如家酒店(西安…". The wait would pass on the first row, and the loop would fail on a title without 北京, with the title as the assertion message. Today's tests pass in both worlds; the new one tells them apart.

One edge case: the unfiltered 北京 list might happen to start with a 如家 hotel. Then the wait could pass before the reload lands. The loop would then meet unfiltered rows without 如家 and fail. That would be a false alarm, but never a false pass. If the backend's 北京 data ever made that real, the wait would need a stronger end condition. For now the first row containing the typed keyword is the clearest sign the reload has landed.

The helpers are declared throws Exception, as the tests are, because they call Backend.launch and Backend.idleUntil the way the tests already do. They are private static, next to answer, and use only what the file already imports: View, EditText and EditorInfo now appear in typeKeyword rather than in the fourth test's body. No name other code could use changes. The four test methods keep their names and assertions, and the new case adds checks without loosening any.

@@ -5,7 +5,7 @@
  * opened with startActivityForResult are launched from the peeked intent and driven, and their
  * results are fed back to the caller through answer. The tests cover city and keyword through to a
  * hotel's detail, failed locating, a tab's hotel list, and searching again from the list's keyword
- * bar.
+ * bar, both from the default city and from a city chosen on the search page.
  */
 package com.cn.galsafen.acitvity.hotel;
 
@@ -65,24 +65,52 @@
         return result;
     }
 
-    @Test
-    public void aCityAndAKeywordLeadToThatCitysHotelsWithTheDates() throws Exception {
-        // With a position set, the screen's first load fills the recommended list and shows the
-        // tab bar.
-        System.setProperty("tripshop.location", "34.26,108.94,西安市,雁塔区,长安路,610100");
-        HotelSearchActivity screen = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
-        ListView recommended = screen.findViewById(R.id.lv_pub_search);
-        Backend.idleUntil(() -> recommended.getAdapter().getCount() > 0 && screen.findViewById(R.id.lo_tab).isShown());
-
+    /**
+     * Launches the hotel search page. A non-null position is set as "tripshop.location" first;
+     * null leaves it unset, so locating fails.
+     */
+    private static HotelSearchActivity openSearch(String position) throws Exception {
+        if (position != null) {
+            System.setProperty("tripshop.location", position);
+        }
+        return Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+    }
+
+    /** Picks the given row of the city screen opened from the city bar; returns what the bar reads. */
+    private static String chooseCity(HotelSearchActivity screen, int row) throws Exception {
         screen.findViewById(R.id.pub_map).performClick();
         // peek leaves the request queued for answer to consume later.
         CitySelectActivity cities = Backend.launch(shadowOf(screen).peekNextStartedActivityForResult().intent);
         ListView cityList = cities.findViewById(R.id.list);
         Backend.idleUntil(() -> cityList.getAdapter() != null);
+        cityList.performItemClick(null, row, row);
+        answer(screen, cities);
+        return ((TextView) screen.findViewById(R.id.pub_map)).getText().toString();
+    }
+
+    /**
+     * Opens the keyword screen from the hotel list's keyword bar, types the word and answers it back
+     * to the list through the IME search action.
+     */
+    private static void typeKeyword(ProductFilterActivity hotels, String word) throws Exception {
+        ((View) hotels.findViewById(R.id.tv_keyword).getParent()).performClick();
+        HotelChannelSearchActivity keywords = Backend.launch(shadowOf(hotels).peekNextStartedActivityForResult().intent);
+        EditText input = keywords.findViewById(R.id.et_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answer(hotels, keywords);
+    }
+
+    @Test
+    public void aCityAndAKeywordLeadToThatCitysHotelsWithTheDates() throws Exception {
+        // With a position set, the screen's first load fills the recommended list and shows the
+        // tab bar.
+        HotelSearchActivity screen = openSearch("34.26,108.94,西安市,雁塔区,长安路,610100");
+        ListView recommended = screen.findViewById(R.id.lv_pub_search);
+        Backend.idleUntil(() -> recommended.getAdapter().getCount() > 0 && screen.findViewById(R.id.lo_tab).isShown());
+
         // City row 1 makes the bar read 北京; the list intent then carries city code 110100 for it.
-        cityList.performItemClick(null, 1, 1);
-        answer(screen, cities);
-        assertEquals("北京", ((TextView) screen.findViewById(R.id.pub_map)).getText().toString());
+        assertEquals("北京", chooseCity(screen, 1));
 
         screen.findViewById(R.id.date_search_keywords_editText).performClick();
         HotelChannelSearchActivity keywords = Backend.launch(shadowOf(screen).peekNextStartedActivityForResult().intent);
@@ -117,7 +145,7 @@
     public void withNoPositionTheLocateButtonSaysLocatingFailed() throws Exception {
         // No position is set here, so the toast starts with the locating-failed text and the city
         // bar keeps 西安.
-        HotelSearchActivity screen = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+        HotelSearchActivity screen = openSearch(null);
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
         assertEquals("西安", ((TextView) screen.findViewById(R.id.pub_map)).getText().toString());
@@ -125,7 +153,7 @@
 
     @Test
     public void aTabListsTheHotelsOfItsIds() throws Exception {
-        HotelSearchActivity screen = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+        HotelSearchActivity screen = openSearch(null);
         ListView hotels = screen.findViewById(R.id.lv_pub_search);
         Backend.idleUntil(() -> screen.findViewById(R.id.lo_tab).isShown() && hotels.getAdapter().getCount() > 0);
         // Tab 1 is labelled 五星; clicking it replaces the recommended list with 6 hotels, the first
@@ -138,23 +166,41 @@
 
     @Test
     public void theHotelListsSearchBarReloadsItWithTheKeywordTyped() throws Exception {
-        HotelSearchActivity search = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class));
+        HotelSearchActivity search = openSearch(null);
         // Searching only after 西安 is shown sends the list that city.
         Backend.idleUntil(() -> "西安".equals(((TextView) search.findViewById(R.id.pub_map)).getText().toString()));
         search.findViewById(R.id.pub_search).performClick();
         ProductFilterActivity hotels = Backend.launch(shadowOf(search).getNextStartedActivity());
-        ((View) hotels.findViewById(R.id.tv_keyword).getParent()).performClick();
-        HotelChannelSearchActivity keywords = Backend.launch(shadowOf(hotels).peekNextStartedActivityForResult().intent);
-        EditText input = keywords.findViewById(R.id.et_search);
-        input.setText("如家");
-        // The IME search action returns the typed keyword. After answer, the list reloads with 2
-        // rows and the bar shows that keyword.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        answer(hotels, keywords);
+        // Typing 如家 in the bar's keyword screen reloads the list with 2 rows and the bar shows
+        // that keyword.
+        typeKeyword(hotels, "如家");
 
         ListView rows = hotels.findViewById(R.id.lv_product1);
         Backend.idleUntil(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 2);
         assertTrue(((ProductList) rows.getAdapter().getItem(1)).getTitle().startsWith("如家酒店(西安"));
         assertEquals("如家", ((TextView) hotels.findViewById(R.id.tv_keyword)).getText().toString());
     }
+
+    @Test
+    public void aCityChosenOnTheSearchPageStaysWhenTheListSearchesAgain() throws Exception {
+        HotelSearchActivity search = openSearch(null);
+        // Choosing only after locating has failed keeps that failure from touching the bar again.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("北京", chooseCity(search, 1));
+        search.findViewById(R.id.pub_search).performClick();
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals("110100", list.<FilterBean>getParcelableArrayListExtra("filters").get(0).getCity_code());
+        ProductFilterActivity hotels = Backend.launch(list);
+        typeKeyword(hotels, "如家");
+
+        // The reload has arrived once the first row is a 如家 hotel; every row must still be in 北京.
+        ListView rows = hotels.findViewById(R.id.lv_product1);
+        Backend.idleUntil(() -> rows.getAdapter().getCount() > rows.getFooterViewsCount()
+                && ((ProductList) rows.getAdapter().getItem(0)).getTitle().contains("如家"));
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            String title = ((ProductList) rows.getAdapter().getItem(i)).getTitle();
+            assertTrue(title, title.contains("如家") && title.contains("北京"));
+        }
+        assertEquals("如家", ((TextView) hotels.findViewById(R.id.tv_keyword)).getText().toString());
+    }
 }
